The range scale's only diagnostic is an error-level log of the band index on every redraw. That floods the error log during normal use and still doesn't say what value was shown, which range the band covers or which cursor colour was picked. Problems the code can hit go unreported: a NaN value silently lands in the top band, a cursor bitmap can be too wide for the left margin, the layout can leave the outline empty, and localised labels or numbers can spill out of their space. The logging should make these cases visible without repeating itself every frame.

Today `drawCursor` calls `getCurrentValueIndex()` and immediately writes `LogUtils.e("view Index=>" + index)`. Since `drawCursor` runs from `onDraw`, this error-level line appears every time the view is drawn, even when nothing went wrong. It also says too little. It omits the value that produced the index, the threshold interval the band stands for, the label shown in that band and the cursor colour. Anyone reading the log has to rebuild all of that from `showRangeData` by hand.

The band mapping has one case that deserves a real warning. `getCurrentValueIndex` starts with index 0 and only moves off it when a comparison succeeds. For NaN, every `<=` and `>` in the loop is false, and so is the final `currentValue <= showRangeData[showRangeData.length - 1]`. NaN therefore returns 0. Band 0 is the band for values above 3.9, so NaN draws a red cursor at the top as if the reading were very high. `updateValue` accepts any float, and the dialog that owns this view passes its value straight through. A NaN from upstream would show as a plausible but false reading, and nothing records that it happened.

The other weak spots are geometric. The cursor is drawn with its right edge at `rectF.right`, which is `bgRect.left`, which is `leftMargin`. If a resized cursor bitmap is wider than `leftMargin`, its x position is negative and part of it falls outside the view. `onLayout` builds `bgRect` as `leftMargin` to `getMeasuredWidth() - rightMargin`. A view no wider than the two margins gets an empty or inverted outline, and every band collapses with it. The numbers go at `bgRect.right + textSize / 2`, so a long number or a large text size can run past the right edge. The labels are centred in a band only `bgRect.width()` wide. They come from string resources in the current locale, so a longer translation can run past the outline. In all of these cases the drawing just looks wrong, and no log says why.

My plan replaces the per-frame error line with a debug line that names the value, the index, the interval, the label, the colour and the cursor's vertical span. It writes that line only when the value or the band differs from the last one logged. Two fields hold the last logged index and value. The index starts at -1, so the first draw always logs. The comparison uses `Float.compare`, which treats two NaNs as equal, so a NaN value does not log again on every frame. The line is built after the cursor `rectF` exists, so the y range comes from the real rectangle and is not recomputed.

To describe a band I add a small helper that turns an index into its interval from `showRangeData`. From the loop, index i + 1 matches `currentValue <= showRangeData[i] && currentValue > showRangeData[i + 1]`, so band k covers `(showRangeData[k], showRangeData[k - 1]]`. Band 0 is "> 3.9" and band 4 is "<= 0.4". A second helper names the cursor colour. It mirrors the branches in `drawCursor`: 2 is green, 1 and 3 are yellow, anything else is red. I considered logging inside `getCurrentValueIndex` itself. I rejected that because it runs on every draw and its result is already logged from `drawCursor`. Keeping it free of side effects also keeps it easy to test.

The NaN warning goes in `updateValue`, where the bad value enters the view. There it is reported once per call, not once per frame. The warning names the fallback band and its interval, so a reader knows the red cursor at the top is a fallback and not a high reading. A value that is not NaN gets a debug line with the old and new value. The assignment still comes before `invalidate()`, as now. The javadoc above `updateValue` says every float is accepted and mapped to a band. That remains true, and I extend it to say that NaN falls back to band 0 and is logged.

In `init` I log the four dimensions once, then check each cursor bitmap through a helper. If a bitmap is null, probably because the decode or the resize failed, the helper logs a warning, since `drawBitmap` would fail later on it. Otherwise it logs the bitmap's size at debug level. If the width exceeds `leftMargin`, it logs a warning that the cursor will start left of the view's edge. All of this runs once per view, so the cost is negligible.

In `onLayout` I log the measured size, `bgRect` via `toShortString()` and the band height. The band height is the same `bgRect.height() / showRangeText.length` that both drawing methods compute. If the outline has no width or no height, a warning states the condition in terms of the margins. I don't add a guard or change the rectangle. The view should draw exactly as it does today, only with an explanation in the log.

For text overflow, each number loop pass measures the number just drawn. If `bgRect.right + textSize / 2 + paint.measureText(text)` passes `getWidth()`, it logs a warning. The label loop does the same for a label wider than its band's `rectF.width()`. These checks run inside `onDraw`, so each kind of warning is limited to once per layout by a flag. `onLayout` clears both flags, because a new size can change the outcome. Both measurements use the same paint state that the drawing just used. The number loop has left alignment and the text size set. The label loop measures after `setTextAlign(CENTER)`, which does not affect `measureText`, so the widths match what was painted.

An example: with a height of 500 and `updateValue(1.0f)`, the code today logs "view Index=>2" at error level on every redraw. With the new logging, `updateValue` logs "0.4 -> 1.0" at debug level. The next draw logs value 1.0, index 2, range "(0.7, 1.7]", the third-band label, colour green and y 200.0..300.0. Later redraws at the same value log nothing. With `updateValue(Float.NaN)`, the code today logs "view Index=>0" and draws a red cursor in the top band, with no hint that anything is off. With the new logging, `updateValue` warns that NaN matches no band and falls back to band 0 ("> 3.9"). The first draw logs index 0 with value NaN, and further draws stay quiet.

Edge cases: a value of exactly 0.4 still hits the final check and gives index 4, logged as "<= 0.4". Positive infinity stays in band 0 and negative infinity goes to band 4, both correctly described, so only NaN is treated as suspect. `describeBand` clamps out-of-range indexes to the end intervals, so it cannot index outside `showRangeData` even if it gets an unexpected value.

Nothing a caller sees changes. Drawing order, paint state, positions, colours and the band mapping stay as they are. `updateValue` keeps its signature and still stores the value and invalidates. The only visible difference is the log. The error-level line goes away, and new debug and warning lines appear. The dialog calling `rangeView.updateValue(value)` compiles and behaves the same.

A test should pin down the helpers and the NaN path. `describeBand` should return "> 3.9" for 0, "(1.7, 3.9]" for 1, "(0.7, 1.7]" for 2, "(0.4, 0.7]" for 3 and "<= 0.4" for 4. `cursorColourName` should agree with the branch `drawCursor` takes for each index. `getCurrentValueIndex` should still give 0 for NaN and for 5.0, 2 for 1.0 and 4 for 0.4. A draw test could check that two draws at the same value log the cursor line once, and that a new value logs it again.

@@ -61,6 +61,13 @@
     private Bitmap cursorYellowBmp = null;
     private Bitmap cursorGreenBmp = null;
     private Bitmap cursorRedBmp = null;
+
+    // Last cursor state written to the log, so redraws at the same value stay quiet.
+    private int lastLoggedIndex = -1;
+    private float lastLoggedValue = Float.NaN;
+    // Text overflow warnings are written once per layout.
+    private boolean numberOverflowLogged = false;
+    private boolean labelOverflowLogged = false;
 
     private void init(Context context) {
         paint = new Paint();
@@ -72,6 +79,27 @@
         cursorYellowBmp=BitmapUtils.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ico_hflf_curcor),(int)context.getResources().getDimension(R.dimen.DIMEN_30PX));
         cursorGreenBmp=BitmapUtils.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ico_hflf_green),(int)context.getResources().getDimension(R.dimen.DIMEN_30PX));
         cursorRedBmp=BitmapUtils.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ico_hflf_red),(int)context.getResources().getDimension(R.dimen.DIMEN_30PX));
+        LogUtils.d("RangeView init: leftMargin=" + leftMargin + " rightMargin=" + rightMargin
+                + " textSize=" + textSize + " bgRound=" + bgRound);
+        logCursorBitmap("yellow", cursorYellowBmp);
+        logCursorBitmap("green", cursorGreenBmp);
+        logCursorBitmap("red", cursorRedBmp);
+    }
+
+    /**
+     * Reports a cursor bitmap that failed to load, or one wider than the left margin, which would
+     * start left of the view's edge because its right edge is drawn at bgRect.left.
+     */
+    private void logCursorBitmap(String name, Bitmap bmp) {
+        if (bmp == null) {
+            LogUtils.w("RangeView init: " + name + " cursor bitmap is null, drawing it will fail");
+            return;
+        }
+        LogUtils.d("RangeView init: " + name + " cursor " + bmp.getWidth() + "x" + bmp.getHeight());
+        if (bmp.getWidth() > leftMargin) {
+            LogUtils.w("RangeView init: " + name + " cursor width " + bmp.getWidth()
+                    + " exceeds leftMargin " + leftMargin + ", it will start left of the view's edge");
+        }
     }
 
     @Override
@@ -79,6 +107,15 @@
         super.onLayout(changed, left, top, right, bottom);
         // The side margins leave room for the cursor on the left and the numbers on the right.
         bgRect = new RectF(leftMargin, 0, getMeasuredWidth() - rightMargin, getMeasuredHeight());
+        numberOverflowLogged = false;
+        labelOverflowLogged = false;
+        LogUtils.d("RangeView onLayout: size=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " bgRect=" + bgRect.toShortString()
+                + " bandHeight=" + bgRect.height() / showRangeText.length);
+        if (bgRect.width() <= 0 || bgRect.height() <= 0) {
+            LogUtils.w("RangeView onLayout: outline is empty, width must exceed leftMargin + rightMargin ("
+                    + (leftMargin + rightMargin) + ") and height must be above 0");
+        }
     }
 
     @Override
@@ -96,7 +133,6 @@
      */
     private void drawCursor(Canvas canvas) {
         int index = getCurrentValueIndex();
-        LogUtils.e("view Index=>" + index);
         float height = bgRect.height();
         // With a height of 500 each band is 100 high. The cursor rectangle spans from leftMargin
         // to bgRect.left, which are equal, so the bitmap's right edge meets the outline and it is
@@ -104,6 +140,15 @@
         float itemHeight = height / showRangeText.length;
         // 获取当前的位置
         RectF rectF = new RectF(leftMargin, index * itemHeight, bgRect.left, itemHeight * (index + 1));
+        // Only report when the value or the band changes, not on every redraw.
+        if (index != lastLoggedIndex || Float.compare(currentValue, lastLoggedValue) != 0) {
+            LogUtils.d("RangeView cursor: value=" + currentValue + " index=" + index
+                    + " range=" + describeBand(index) + " label=" + showRangeText[index]
+                    + " colour=" + cursorColourName(index)
+                    + " y=" + rectF.top + ".." + rectF.bottom);
+            lastLoggedIndex = index;
+            lastLoggedValue = currentValue;
+        }
 
         //根据index来绘制不同颜色的光标
         if (index == 2) {
@@ -139,6 +184,12 @@
             String text = String.format("%.1f", showRangeData[i]);
             // 数字绘制在线的右边
             canvas.drawText(text, bgRect.right + textSize / 2, itemHeight * (i + 1) + textSize / 2, paint);
+            float textRight = bgRect.right + textSize / 2 + paint.measureText(text);
+            if (!numberOverflowLogged && textRight > getWidth()) {
+                LogUtils.w("RangeView: value " + text + " ends at x=" + textRight + " past the view width "
+                        + getWidth() + ", rightMargin " + rightMargin + " is too small for textSize " + textSize);
+                numberOverflowLogged = true;
+            }
         }
         //绘制各区间文字
         int textCount = showRangeText.length;
@@ -151,6 +202,12 @@
             float y = (rectF.bottom + rectF.top - metrics.bottom - metrics.top) / 2;
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(text, rectF.centerX(), y, paint);
+            float labelWidth = paint.measureText(text);
+            if (!labelOverflowLogged && labelWidth > rectF.width()) {
+                LogUtils.w("RangeView: label \"" + text + "\" is " + labelWidth + " wide but band " + i
+                        + " is only " + rectF.width() + ", it will run past the outline");
+                labelOverflowLogged = true;
+            }
         }
     }
 
@@ -190,10 +247,41 @@
     }
 
     /**
+     * Describes the value range covered by a band, for log output, e.g. "(1.7, 3.9]" for band 1.
+     */
+    private String describeBand(int index) {
+        if (index <= 0) {
+            return "> " + showRangeData[0];
+        }
+        if (index >= showRangeData.length) {
+            return "<= " + showRangeData[showRangeData.length - 1];
+        }
+        return "(" + showRangeData[index] + ", " + showRangeData[index - 1] + "]";
+    }
+
+    /**
+     * Names the cursor colour drawCursor picks for a band, for log output.
+     */
+    private String cursorColourName(int index) {
+        if (index == 2) {
+            return "green";
+        } else if (index == 1 || index == 3) {
+            return "yellow";
+        }
+        return "red";
+    }
+
+    /**
      * Any float is accepted; getCurrentValueIndex maps it to one of the five bands on the next
-     * draw.
+     * draw. NaN matches no comparison and falls back to band 0, so it is logged as a warning.
      */
     public void updateValue(float value){
+        if (Float.isNaN(value)) {
+            LogUtils.w("RangeView updateValue: NaN matches no band, the cursor falls back to band 0 ("
+                    + describeBand(0) + ")");
+        } else {
+            LogUtils.d("RangeView updateValue: " + currentValue + " -> " + value);
+        }
         this.currentValue=value;
         invalidate();
     }
